The photo preview forgets where the user is whenever the activity is recreated. Rotating the device, a language switch that flips the layout direction, or the process being restored all rebuild the screen from the launch "index" extra. The pager jumps back to the photo the user first tapped, and the counter shows that photo's number. The preview should reopen on the photo the user had reached, including when the layout direction changed in between. This matters most because a pick made afterwards would otherwise apply to a photo the user had already swiped past.

Today initView takes its starting point only from the intent: currentIndex is read from the "index" extra and the counter text is built from it. Under RTL it is then mirrored with urls.size() - 1 - currentIndex and handed to setCurrentItem. Nothing is ever written to the saved instance state. When Android destroys and recreates the activity, the same intent comes back, and initView starts over from the same extra. Wherever the user had swiped to is lost.

Take five URLs and a launch index of 1. The user swipes to the fourth photo and rotates the device. With the present lines the pager reopens on the second photo and the counter reads "2/5". The user sees a different photo from a moment ago. The click listener that confirms the pick reads currentIndex, so a pick right after rotating could act on that wrong photo.

The fix has two halves. When the activity saves its state, I record which photo is showing. When it is rebuilt, initView uses that record instead of the extra. The only question is what to store. I could save currentIndex itself, but under RTL that field holds a pager position, not an index in urls order. I also cannot be sure it follows the user's swipes. PageSelectListener probably updates it, but that still has to be checked. Asking the pager directly with binding.viewPager.getCurrentItem() avoids both doubts.

A raw pager position is the wrong thing to persist, though. A language change is one of the triggers for recreation, and it can flip isRtl between the save and the restore. A pager position saved under LTR would then point at the mirrored photo under RTL. So I convert the pager position back into urls order before saving, with a small helper, toUrlIndex, that undoes the reversal when isRtl is set. The restored value then has the same meaning as the "index" extra, and the rest of initView treats it the same way. The counter is computed from it before mirroring, and the mirroring turns it into the right pager position for whatever direction now applies. The comment over the counter and the javadoc on currentIndex both need a small update, because the starting index may now come from saved state.

There is one awkward part. initView takes no arguments, so it never sees the saved Bundle. I override onCreate, read the saved index into two private fields, restoredIndex and hasRestoredIndex, and only then call super.onCreate. This relies on the base activity building the view, and calling initView, from inside its onCreate. That is probably how VideoChatActivity works, but it still has to be checked, along with whether the base already declares onCreate or onSaveInstanceState in a way that clashes with protected overrides. I use containsKey together with a separate boolean rather than a sentinel value. That way a restored index is never confused with a legitimate value from the extra.

For saving, onSaveInstanceState calls super first and then stores the index under a private key. It skips the store when urls is null or empty. With an empty list, getCurrentItem returns 0, and under RTL the conversion would give -1, which is not a real photo. Skipping it means a later restore simply falls back to the extra, as today. With a non-empty list, getCurrentItem lies between 0 and size - 1, so the stored index is always inside the list. On restore, the existing check that currentIndex >= 0 before setCurrentItem never has to reject it.

Now the example under the new lines. Under LTR, with five URLs, the user is on pager page 3. The saved value is 3. After rotation, currentIndex starts at 3, the counter reads "4/5" and the pager opens on page 3. Under RTL, with the same five URLs, the user is on pager page 1, which after the reversal holds URL index 3. The saved value is 5 - 1 - 1 = 3. On restore the counter reads "4/5", currentIndex is mirrored back to 5 - 1 - 3 = 1, and the pager shows the same photo. If the direction flipped from LTR to RTL in between, the saved 3 is mirrored to pager page 1, which holds URL 3 after the reversal. Again the same photo, and the same counter.

Callers see no difference on a fresh launch. Without saved state, hasRestoredIndex stays false, and currentIndex, the counter and the pager start exactly as before. defaultCode and the public fields keep their names and types. The pager adapter still reads photos and the click listener still reads currentIndex. onBackPressed is untouched and still finishes without setting a result. The launch intent is not modified, so nothing the caller stored in it changes meaning.

A test should launch the activity with five URLs and an index, move the pager to another page, and recreate the activity. It should then assert both the pager's current item and the counter text. It should do this once under LTR and once under RTL, and once with the direction changed across the recreation, to pin down that the saved value is in urls order. A fresh launch with no saved state should still honour the extra, including a negative one, which under LTR leaves the pager on its first page. An empty album should recreate without storing anything.

@@ -6,6 +6,8 @@
  * page-change listener and the two PickPreviewClickListener instances all receive this activity.
  */
 package com.game.cutemeet.module.mine.cloudalbum;
+
+import android.os.Bundle;
 
 import com.game.cutemeet.base.VideoChatActivity;
 import com.game.cutemeet.module.live.ImageFragment;
@@ -35,10 +37,21 @@
      */
     public ArrayList urls;
     /**
-     * Starts as the caller's index in urls order; under RTL it is converted to a pager position.
+     * Starts as the caller's index in urls order, or as the index saved before the activity was
+     * recreated; under RTL it is converted to a pager position.
      */
     public int currentIndex;
     public static final int defaultCode = 0;
+    /**
+     * Key under which the shown photo is saved, as an index in urls order so that it survives a
+     * change of layout direction.
+     */
+    private static final String STATE_INDEX = "pick_preview_index";
+    /**
+     * Index in urls order read back from the saved state, used instead of the "index" extra.
+     */
+    private int restoredIndex;
+    private boolean hasRestoredIndex;
 
     @Override
     public final int getLayoutId() {
@@ -46,10 +59,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class builds the view, so initView can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+            hasRestoredIndex = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initView() {
         isRtl = AppConstants.isRtl();
         photos = new ArrayList();
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // After a recreation the saved photo wins over the extra, so a rotation or a language
+        // change keeps the photo the user had reached.
+        currentIndex = hasRestoredIndex ? restoredIndex : getIntent().getIntExtra("index", 0);
         urls = getIntent().getStringArrayListExtra("album");
         Iterator iterator = urls.iterator();
         while (iterator.hasNext()) {
@@ -64,8 +89,8 @@
             }
         }
         binding.leftIcon.setOnClickListener(new PickPreviewClickListener(this, 0));
-        // The counter is set before the RTL mirroring, so it always uses the caller's index: index
-        // 1 of 5 URLs shows "2/5".
+        // The counter is set before the RTL mirroring, so it always uses the index in urls order
+        // (the caller's or the restored one): index 1 of 5 URLs shows "2/5".
         binding.tabText.setText((currentIndex + 1) + "/" + urls.size());
         if (isRtl) {
             Collections.reverse(photos);
@@ -89,4 +114,20 @@
         // Back finishes directly and sets no result here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in urls order, so a restore under the other layout direction finds the same photo.
+        if (urls != null && !urls.isEmpty()) {
+            outState.putInt(STATE_INDEX, toUrlIndex(binding.viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Converts a pager position back to an index in urls order, undoing the RTL reversal.
+     */
+    private int toUrlIndex(int pagerPosition) {
+        return isRtl ? urls.size() - 1 - pagerPosition : pagerPosition;
+    }
 }
